Once a player ticks the tutorial's don't-show box, the game screen never shows the tutorial again, and nothing can bring it back short of clearing the app's data. The only thing that decides whether it appears is the stored preference. A menu entry such as "show tutorial" or "how to play" has no way to ask for it. The game screen should accept a request from whoever launches it to show the tutorial on that start even when it has been hidden. Launches that do not ask should behave exactly as now.

On a fresh start, when savedInstanceState is null, onCreate clears the GameHistory and adds the GameBoard fragment. It then reads a boolean from the shared preferences named "Reflexodid.GameBoardActivity.Prefs" under "SHOULD_SHOW_TUTORIAL", with a default of true. Only if that value is true does it show a MyAlertDialogFragment tagged "tutorial". The comment there says the flag becomes false when the dialog's don't-show box is checked. TutorialPageClickListener uses the same preference name, so it is probably the listener that writes it. After that write there is no path back: the launching intent carries only players, cards, level and names.

The activity already takes all its per-launch choices from intent extras, and the getters read them with fixed defaults. An optional boolean extra therefore fits how the screen is driven today. The new game menu fills the existing keys through the EXTRA_ constants, and a future help entry could set one more key the same way. I considered resetting the preference to true from the caller instead. That would mean writing another class's storage from outside and would also undo the player's choice for good. A one-shot request in the intent leaves the stored choice alone.

I am adding EXTRA_SHOW_TUTORIAL next to the other keys. It is package-private like them, so callers in the same package can use it, and its value is "SHOW_TUTORIAL". The decision moves into a small shouldShowTutorial method. If the extra is true, the method returns true. Otherwise it returns the stored flag with the same default of true. The old comment about the default and the tutorial test moves into that method's javadoc so it stays accurate. The file header now says the intent can ask for the tutorial anyway.

While I am at it, the preference file name and key become private constants, PREFS_NAME and PREF_SHOULD_SHOW_TUTORIAL. Their strings are exactly the old literals. This has to hold because TutorialPageClickListener still spells the name out, and saved choices are stored under these strings. I note that in a comment so nobody "tidies" the spelling. The listener itself stays untouched.

Rotation is already handled. The whole block runs only when savedInstanceState is null. A recreated activity still carries the extra, but it does not reach the check. The DialogFragment that is already showing is restored by the fragment manager, as before, so a forced tutorial does not stack a second dialog after a turn. A forced showing only reads the preference. If the player ticks the don't-show box during it, the listener probably stores false as usual. If the box is left unchecked, whatever the listener does then is unchanged, and I still have to check whether it writes true in that case.

Here are some examples. With the stored flag false and no extra, the old code reads false and shows nothing; the new code reads the absent extra as false, falls through to the stored false and shows nothing. With the stored flag false and EXTRA_SHOW_TUTORIAL true, the old code shows nothing and the new code shows the tutorial dialog. With nothing stored and no extra, both versions read the default true and show the dialog. Existing launches, including the new game menu's intent and the test intents, set no such extra. They keep their current behaviour, and the getters they check are untouched.

A test should pin three cases. First, starting with the preference false and the extra true leaves a fragment tagged "tutorial" in the support fragment manager. Second, the preference false with no extra leaves none. Third, the preference true with the extra false still shows it. A fourth case can check that after the forced dialog closes with the box unchecked, the stored value is unchanged by the activity.

The extra is read with getBooleanExtra and a default of false. An intent that puts some other type under the key is therefore read as false and falls back to the preference, so no caller can break the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game. On a fresh start it empties the shared GameHistory singleton, adds a GameBoard
  * fragment as the whole content view and, unless a preference says not to, shows the tutorial
- * dialog. The board reads the game's settings through the getters, which take them from the
+ * dialog. The launching intent can ask for the tutorial anyway, so a player who hid it can see it
+ * again. The board reads the game's settings through the getters, which take them from the
  * launching intent's extras and use fixed defaults. Back never finishes the activity directly: it
  * goes through the quit dialog and an exit listener.
  */
@@ -36,6 +37,20 @@
 	static final String EXTRA_GAME_LEVEL = "GAME_LEVEL";
 	static final String EXTRA_PLAYER_NAMES = "PLAYER_NAMES";
 
+	/**
+	 * Optional boolean extra. When true the tutorial shows on a fresh start even if the player has
+	 * hidden it with the dialog's don't-show box; when absent or false the stored preference alone
+	 * decides, as before.
+	 */
+	static final String EXTRA_SHOW_TUTORIAL = "SHOW_TUTORIAL";
+
+	/**
+	 * Where the don't-show choice lives. TutorialPageClickListener spells out the same name, so
+	 * these must stay as they are or saved choices are lost.
+	 */
+	private static final String PREFS_NAME = "Reflexodid.GameBoardActivity.Prefs";
+	private static final String PREF_SHOULD_SHOW_TUTORIAL = "SHOULD_SHOW_TUTORIAL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +60,7 @@
 			// game alone.
 			GameHistory.getInstance().clear();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameBoard()).commit();
-			// The flag defaults to true, so the tutorial shows until false is stored under this
-			// key. The tutorial test expects checking the dialog's don't-show box to do that.
-			if (getSharedPreferences("Reflexodid.GameBoardActivity.Prefs", MODE_PRIVATE).getBoolean("SHOULD_SHOW_TUTORIAL", true))
+			if (shouldShowTutorial())
 				new MyAlertDialogFragment().show(getSupportFragmentManager(), "tutorial");
 		}
 	}
@@ -73,6 +86,18 @@
 	 */
 	public String[] getPlayerNames() {
 		return getIntent().getStringArrayExtra(EXTRA_PLAYER_NAMES);
+	}
+
+	/**
+	 * The launching intent can force the tutorial. Otherwise the stored flag decides; it defaults to
+	 * true, so the tutorial shows until false is stored under its key. The tutorial test expects
+	 * checking the dialog's don't-show box to do that. A forced showing only reads the preference,
+	 * so the player's stored choice stays unless the dialog itself changes it.
+	 */
+	boolean shouldShowTutorial() {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false))
+			return true;
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOULD_SHOW_TUTORIAL, true);
 	}
 
 	@Override
